The locations of primary.prof, both the runtime's own file and the copy on external storage, are spelled out separately in each method that logs, dumps or restores the profile. Dump and restore only work as a pair while those spellings agree, so a change to one can silently break the other. Each location should be defined once, with paths, log texts and public methods staying exactly as they are.

Three methods work on the same two files, and each assembles the paths for itself. dumpCurrentProfileInfo, dumpPrimaryProf and restorePrimaryProf all concatenate "/data/misc/profiles/cur/", "0", "/", the package name and "/primary.prof". The last two also both build the external copy's name from the external storage root, the package name and "-primary.prof". The only thing tying the dump target to the restore source is a comment saying the names are the same. If somebody alters the suffix in one method, the other still compiles, and a restore then looks for a file that the dump never wrote.

I want one private helper per location, each taking the Context and returning the String that copySingleFile and the File constructor already accept. Two helpers fit better than one with a switch, because the locations share nothing but the package name. Plain constants would not do, since the package name sits in the middle of the runtime path and the storage root is only known at run time. I also prefer this to a common copy method with a direction argument: dump and restore each have their own log text, and two one-line calls with swapped arguments read more clearly than a flag. Keeping sourceCur, targetTmp, sourceTmp and targetCur as locals leaves the direction of each copy obvious and the Log.i lines untouched.

Take a package com.example.app and a storage root of /storage/emulated/0. Today dumpPrimaryProf copies from /data/misc/profiles/cur/0/com.example.app/primary.prof to /storage/emulated/0/com.example.app-primary.prof, and restorePrimaryProf uses the same two strings the other way round. With the helpers both methods get those same two strings, and dumpCurrentProfileInfo opens the same runtime path. Joining "cur/", "0" and "/" into one literal does not alter the result.

The edge cases are small. The package name is now requested once per path rather than once per method, which makes no difference for a stable Context. A null Context still fails on getPackageName, as it does now. The user segment remains fixed at 0; making it follow the actual user would be a change in behaviour and does not belong here. The remark about that segment should move to where the path is built, and it should say that the directory is used rather than looked at, because restore writes there as well.

The public signatures stay, so the launcher wrapper that calls restorePrimaryProf needs nothing. NougatPolicy spells out the runtime directory itself when it calls copySingleFile; I leave that alone, as it is a separate file and the helpers are private. A test should pin the two path strings for a known package name and storage root, and check that the dump target equals the restore source. The real runtime directory probably cannot be written from a plain unit test, so comparing the strings is the practical check.

@@ -99,9 +99,7 @@
      * 打印当前的profile信息
      */
     public static void dumpCurrentProfileInfo(Context context){
-        String packageName = context.getPackageName();
-        // The user segment is fixed to 0, so only the profile directory of user 0 is looked at.
-        File currentProf = new File("/data/misc/profiles/cur/" + "0" + "/" + packageName + "/primary.prof");
+        File currentProf = new File(getCurrentProfPath(context));
         if (currentProf.exists()) {
             Log.i(ProfileDealer.TAG, "primary.prof file length:" + currentProf.length() + " lastModified:" + currentProf.lastModified());
         } else {
@@ -113,11 +111,8 @@
      * dump当前的primary.prof到External目录
      */
     public static void dumpPrimaryProf(Context context){
-        String packageName = context.getPackageName();
-        String sourceCur = "/data/misc/profiles/cur/" + "0" + "/" + packageName + "/primary.prof";
-        // The copy is named after the package plus -primary.prof at the external storage root, the
-        // same name restorePrimaryProf reads back.
-        String targetTmp = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + packageName + "-primary.prof";
+        String sourceCur = getCurrentProfPath(context);
+        String targetTmp = getExternalProfPath(context);
         Log.i(ProfileDealer.TAG, "dumpPrimaryProf: " + copySingleFile(sourceCur, targetTmp));
     }
 
@@ -125,10 +120,25 @@
      * 将External目录下的primary.prof文件拷贝回当前的目录下
      */
     public static void restorePrimaryProf(Context context){
-        String packageName = context.getPackageName();
-        String sourceTmp = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + packageName + "-primary.prof";
-        String targetCur = "/data/misc/profiles/cur/" + "0" + "/" + packageName + "/primary.prof";
+        String sourceTmp = getExternalProfPath(context);
+        String targetCur = getCurrentProfPath(context);
         Log.i(ProfileDealer.TAG, "restorePrimaryProfResult: " + copySingleFile(sourceTmp, targetCur));
+    }
+
+    /**
+     * Path of the primary.prof in the runtime profile directory of this package.
+     */
+    private static String getCurrentProfPath(Context context) {
+        // The user segment is fixed to 0, so only the profile directory of user 0 is used.
+        return "/data/misc/profiles/cur/0/" + context.getPackageName() + "/primary.prof";
+    }
+
+    /**
+     * Path of the copy at the external storage root, named after the package plus -primary.prof;
+     * dumpPrimaryProf writes it and restorePrimaryProf reads it back.
+     */
+    private static String getExternalProfPath(Context context) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getPackageName() + "-primary.prof";
     }
 
     /**
